Claiming a coupon while logged out is clumsy. Tapping a coupon offers the login screen, but after logging in and coming back the user has to find and tap the same coupon again; the first tap is simply lost. Nothing stops a second tap, or a fast double tap, from sending another claim while one is still running, or while the screen waits to close. The coupon tapped before logging in should be claimed on return, also if the screen was recreated meanwhile. Only one claim should run at a time.

Today the item click handler checks `isload`. If it is true, it calls `getCoupon` with the id of the tapped coupon. If it is false, it calls `getDialog`, whose positive button starts `LoginActivity`. That is the only place the tapped coupon matters. After the dialog, the activity keeps no record of which row was tapped. When the user comes back, `onResume` calls `initStatus`, which rereads `isload` and `userId` from the "userToken" preferences, and that is all it does. The comment on `isload` admits as much: the user is seen as logged in "before the next tap". So the claim the user asked for never happens. They have to tap again.

The cause is simple. The intent to claim a particular coupon lives only inside one call of `onItemClick`, and it is thrown away as soon as the login route is taken. To carry it over, I need state on the activity: the id of the coupon tapped while logged out, and a marker that the login screen was actually opened for it. The marker matters because `onResume` runs in many situations: the first start, returning from another app, returning from any other screen. Only a return from the login screen should ever trigger a claim.

I keep the existing mechanism for detecting the login. The code already relies on `onResume` plus the shared preferences to notice a logged-in user. `LoginActivity` is started with a plain `startActivity`, and I have no reason to think it sets a result. Switching to `startActivityForResult` would depend on behaviour of the login screen that probably does not exist. Rereading the preferences in `onResume` is what the file already trusts, so the pending claim hooks in right after `initStatus`.

The new flow works like this. A tap while logged out stores the coupon's id in a `pendingCouponId` field and shows the same dialog as before. The positive button sets an `awaitingLogin` flag just before starting `LoginActivity`. The negative button clears the pending id, because the user declined. On the next `onResume`, a helper returns at once unless `awaitingLogin` is set. If it is set, the helper clears the flag and the pending id first, so a later resume cannot repeat the claim. Then it claims the coupon only if `isload` is now true.

If the user comes back still logged out, the pending coupon is forgotten and a short toast says it was not claimed. I want that toast so the return is not silent, because the user did tap a coupon. The wording follows the other Chinese messages in the file.

Before claiming, the helper looks the id up in `mCoupons` and drops it if it is no longer there. In practice `mCoupons` is filled once from the intent's brand and never changes, so this should always succeed. The check is cheap, though, and it keeps the activity from posting a coupon id that does not belong to the brand on screen.

Android can destroy this activity while `LoginActivity` is in front. When the user comes back, the activity is recreated and plain fields are lost. So `onSaveInstanceState` writes the pending id and the `awaitingLogin` flag, and `onCreate` reads them back before `findView`. `Bundle.putLong` cannot take null, so the id is written only when it is set, and on restore I test for the key with `containsKey`. The flag uses `getBoolean` with a default of false. After a recreation, the restored `onResume` runs the same helper and the claim still goes out.

The second gap is concurrency. `getCoupon` posts through `mAbHttpUtil` every time it is called. Nothing stops a second tap during the ten-second timeout window, or during the two seconds between the success toast and `finish()`. Each extra tap sends another signed claim for the same or another coupon.

I add a `claiming` flag. It is set at the start of `getCoupon` and cleared in `onFinish`, which the existing comment says runs after both success and failure, next to `AbDialogUtil.removeDialog`. I also add a `closing` flag, set in `onSuccess` just before the delayed `finish()` is posted, since the screen is on its way out at that point. Both the click handler and `getCoupon` return early when either flag is set. The automatic claim from `onResume` goes through `getCoupon` too, so it respects the same guard.

I considered disabling the `ListView` instead of using flags. But the flags are simpler to reason about and also cover the path from `onResume`, which does not go through the list at all.

Here is an example. A logged-out user taps the first row, whose coupon id is 7. Today they see the dialog, press the positive button and log in. On return `isload` becomes true and nothing else happens, so no request is made until they tap again. With the new code, the tap stores 7 as `pendingCouponId` and the positive button sets `awaitingLogin`. On return, `onResume` rereads `isload` as true, clears both fields, finds 7 in `mCoupons`, and calls `getCoupon(7L)`. That signs and posts "userId=…" and "couponId=7" exactly as a tap would. If the user pressed the negative button instead, the pending id is null and nothing is sent, as today.

A second example covers double taps. A logged-in user taps row 0 twice in quick succession. Today two requests are posted, each with its own progress dialog and toast. With the new code the first tap sets `claiming`, and the second tap returns before touching the network. Once `onSuccess` runs, `closing` stays set, so taps during the two-second wait are ignored as well.

Some edge cases stay as they are. If the user dismisses the dialog with the back key, neither button runs. The pending id then stays set, but `awaitingLogin` is false, so no resume will act on it and the next tap overwrites it. The request itself does not change at all: same URL, same parameters, same signing, same response handling. The server sees nothing new. The dialog text, the toasts for server messages and the two-second close are untouched. I also update the class header comment and the comment on `isload`, because both currently describe the user as having to tap again.

A test should pin down several things. Returning from the login screen logged in sends exactly one claim for the tapped id. Returning logged out sends none and shows the not-claimed toast. Pressing the negative button clears the pending claim. Recreating the activity while the login screen is up still leads to the claim. Repeated taps while a claim runs or after a successful reply produce no further requests. A plain resume, without the login screen having been opened, must never post anything.

@@ -2,8 +2,12 @@
  * Lists the coupons of a brand passed in the intent and lets a logged-in user claim one. onResume
  * reloads the login flag and userId from the "userToken" preferences. Tapping a row either posts a
  * signed claim request for that coupon or, when no user is logged in, offers to open
- * LoginActivity. Whatever the server replies, its msg is shown as a toast and the screen closes
- * two seconds later; a malformed reply shows a failure toast instead.
+ * LoginActivity. The coupon tapped before logging in is remembered, also across a recreation of
+ * the screen, and claimed without a second tap once the user comes back from LoginActivity logged
+ * in; coming back still logged out forgets it. Only one claim runs at a time, and taps are ignored
+ * while a claim is running or the screen is about to close. Whatever the server replies, its msg
+ * is shown as a toast and the screen closes two seconds later; a malformed reply shows a failure
+ * toast instead.
  */
 package com.allatia.showclass.Activity;
 
@@ -58,9 +62,29 @@
 	private List<Coupon> mCoupons = new ArrayList<Coupon>();
 	/**
 	 * Refreshed in every onResume, so a user who returns from LoginActivity is seen as logged in
-	 * before the next tap.
+	 * at once, and the coupon tapped before logging in is claimed right away.
 	 */
 	boolean isload = false;
+	/**
+	 * Id of the coupon tapped while no user was logged in; claimed in onResume after the login
+	 * screen returns, or dropped when the user declines to log in.
+	 */
+	private Long pendingCouponId = null;
+	/**
+	 * True from the moment the login screen is opened for pendingCouponId until the next onResume
+	 * has handled it.
+	 */
+	private boolean awaitingLogin = false;
+	/**
+	 * True while a claim request is running.
+	 */
+	private boolean claiming = false;
+	/**
+	 * True once the reply has been shown and the screen is waiting to close.
+	 */
+	private boolean closing = false;
+	private static final String STATE_PENDING_COUPON_ID = "pendingCouponId";
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
 	/**
 	 * Holds "-1" when no user is saved.
 	 */
@@ -74,6 +98,14 @@
 		if (mBrand!= null) {
 			mCoupons.clear();
 			mCoupons.addAll(mBrand.getCoupons());
+		}
+		
+		if (savedInstanceState != null) {
+			// A claim that was waiting for the login screen survives a recreation of this screen.
+			if (savedInstanceState.containsKey(STATE_PENDING_COUPON_ID)) {
+				pendingCouponId = savedInstanceState.getLong(STATE_PENDING_COUPON_ID);
+			}
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
 		}
 		
 		findView();
@@ -110,13 +142,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps are ignored while a claim runs or the screen is closing.
+				if (claiming || closing) {
+					return;
+				}
 				// The position indexes mCoupons directly, because the adapter shows that same
 				// list.
+				Coupon coupon = mCoupons.get(position);
 				if(isload){
-					//领取优惠券					
-					getCoupon(mCoupons.get(position).getId());
+					//领取优惠券
+					getCoupon(coupon.getId());
 				}
 				else {
+					// Remembered so that it is claimed once the user is back from the login screen.
+					pendingCouponId = coupon.getId();
 					getDialog();
 				}
 			}
@@ -128,13 +167,15 @@
 			@Override
 			public void onPositiveClick() {
 				// The positive button opens the login screen; on return, onResume rereads the
-				// login state.
+				// login state and claims pendingCouponId if the user is now logged in.
+				awaitingLogin = true;
 				BrandCouponAcitivity.this.startActivity(new Intent(getApplicationContext(),LoginActivity.class));
 			}
 			
 			@Override
 			public void onNegativeClick() {
-				
+				// The user declined to log in, so the tapped coupon is forgotten.
+				pendingCouponId = null;
 			}
 		});
 	}
@@ -143,6 +184,11 @@
 	 * @param couponId
 	 */
 	private void getCoupon(Long couponId){		
+		// Only one claim runs at a time; a call while one is running or while closing is ignored.
+		if (claiming || closing) {
+			return;
+		}
+		claiming = true;
 		// Entries are "name=value" strings given to Util.sign; the posted userId and couponId
 		// values match them.
 		List<String> attributes = new ArrayList<String>();
@@ -178,6 +224,8 @@
 					String msg = result.getString("msg");
 					AbToastUtil.showToast(BrandCouponAcitivity.this, msg);
 					//两秒钟后关闭Activity
+					// From here on taps are ignored, since the screen is about to close.
+					closing = true;
 					Handler mHandler = new Handler();
 					// Finishes the activity 2000 ms after the toast appears.
 					mHandler.postDelayed(new Runnable() {
@@ -215,6 +263,8 @@
 			public void onFinish() {
 				Log.d(TAG, "onFinish");
 				AbDialogUtil.removeDialog(BrandCouponAcitivity.this);
+				// The claim is over, so another one may start.
+				claiming = false;
 			}
 		});
 	
@@ -224,6 +274,51 @@
 	protected void onResume() {
 		super.onResume();
 		initStatus();
+		claimPendingCoupon();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCouponId != null) {
+			outState.putLong(STATE_PENDING_COUPON_ID, pendingCouponId);
+		}
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+	/**
+	 * Handles the coupon tapped before logging in, once the login screen has returned. A logged-in
+	 * user gets it claimed without a second tap; otherwise it is forgotten, so a later tap starts
+	 * over.
+	 */
+	private void claimPendingCoupon() {
+		if (!awaitingLogin) {
+			return;
+		}
+		awaitingLogin = false;
+		Long couponId = pendingCouponId;
+		pendingCouponId = null;
+		if (couponId == null) {
+			return;
+		}
+		if (!isload) {
+			AbToastUtil.showToast(BrandCouponAcitivity.this, "未登录，优惠券未领取");
+			return;
+		}
+		// The coupon must still be one of this brand's coupons.
+		if (findCoupon(couponId) == null) {
+			return;
+		}
+		getCoupon(couponId);
+	}
+	/**
+	 * Returns the coupon in mCoupons with the given id, or null when there is none.
+	 */
+	private Coupon findCoupon(Long couponId) {
+		for (Coupon coupon : mCoupons) {
+			if (couponId.equals(coupon.getId())) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 /**
  * Reads the login state from the "userToken" preferences; the defaults are false and "-1" when
